A data change query can carry a change end time earlier than its change start time, and nothing on the request object reveals it. Callers need a way to ask whether the two times contradict each other, so they can refuse a meaningless query. Setting the times must stay unrestricted.

The two change times are independent Date values, and the comment above them says outright that the class does not relate one to the other. A request whose start is 10 May and whose end is 1 May is therefore accepted like any other. Such a pair describes a change that finishes before it begins, so the query most likely returns an empty page, which looks the same as having no matching records. Any caller that wants to tell the two apart has to write the comparison itself, including the handling of absent values.

I want the answer to live next to the two fields, as a question the caller asks. Throwing from a setter is the obvious alternative, but the times are set one after the other, so a check there would depend on the order of the calls and could reject an object that is only half updated. Swapping the values silently would hide the mistake and change what the caller asked for. A method that only reads leaves both concerns alone. I name it hasReversedChangeTimes rather than giving it a get or is prefix, because bean-style serializers would probably treat an is method as an extra property of the request.

Either time may be null, meaning that criterion is not set, and one bound alone cannot contradict anything, so the result is false then. Equal times are also fine: a change can start and end at the same instant, so only a strictly earlier end counts as reversed. With 10 May and 1 May the method gives true; with 1 May and 10 May, or with 1 May and null, it gives false.

The comment on the times becomes untrue and has to change with this. Tests should pin the reversed, ordered and equal pairs, plus each side being null, and that the stored times are untouched by asking. Whoever handles the query still has to call the method and decide how to respond; by itself it rejects nothing.

@@ -46,8 +46,8 @@
     private   String  newStatus;
 
     /**
-     * Both change times are plain Date values that are set independently; this class does not
-     * relate one to the other.
+     * Both change times are plain Date values that are set independently and in any order;
+     * hasReversedChangeTimes tells whether the two contradict each other.
      */
     @Setter
     @Getter
@@ -95,4 +95,16 @@
         this.changeDesc = changeDesc;
     }
 
+    /**
+     * Tells whether the change end time lies before the change start time, so that a caller can
+     * refuse such a query. The result is false while either time is null, and also when both are
+     * equal. The name has no get/is prefix, so the result is not taken for a request property.
+     */
+    public boolean hasReversedChangeTimes(){
+        if (changeStartTime == null || changeEndTime == null) {
+            return false;
+        }
+        return changeEndTime.before(changeStartTime);
+    }
+
 }
